The retry task that runs after the first frame load fails repeats itself. Both Glide callbacks carry the same block that ends the sticker dialog's loading state, and only one copy has the comment explaining the isShowing check. The selected frame's original URL is fetched twice through the same long chain. The CropTransformation is built inline inside an already very long Glide call. The task should read as one short flow, with the dialog handling written once. Behaviour must not change: same log text, same request options, same toast, and the same dialog handling on success and failure.

Today run() builds a log message from this.callback.owner.selectedFrame.getOriginalUrl(), stores the tag "AAA" in a throwaway local and logs with Log.e. It then starts one long Glide chain that calls getOriginalUrl() a second time for load(). Inside the same expression it builds a CropTransformation from previewView's width and height and owner.state. It attaches an anonymous RequestListener and sends the result into owner.panel.

The listener has two callbacks. onLoadFailed shows a toast. Then it reads owner.stickerDialog into a local Dialog and calls setLoading(false) only when the dialog is non-null and isShowing() is true. onResourceReady repeats that dialog block exactly, minus the explanatory comment. Any later change to how the dialog leaves its loading state would have to be made twice, and the two copies could drift apart. The comment on the isShowing check already differs between them.

I want one private method on the task that holds the dialog block and its comment, called from both callbacks. It reads this.callback.owner.stickerDialog, checks for null and isShowing(), and calls setLoading(false) on the field the same way the current code does. That means it still reads the field once for the check and once for the call. The field's declared type is probably a Dialog subclass that defines setLoading, and I keep relying on it the same way, so no new type has to be named. Inside the anonymous class a plain call resolves to the enclosing instance's method, just as LoadDialogTask.this.callback did before.

The URL becomes one local, read once at the top of run(). The existing comment says selectedFrame is read when the task runs and that a newer selection wins, and that stays true. The local is assigned when run() executes, not when the failure happened. Both reads in the old code happened within the same synchronous run() call anyway, so the log and the load already agreed. Now that agreement is explicit. The tag literal moves straight into the Log.e call. The message is built through MessageBuilder exactly as before.

The CropTransformation moves out of the Glide expression into its own local, built just before the request. The old comment mixes two facts: what override with one argument means, and when previewView's size is read. I split it so each half sits above the line it describes. The size is still read inside run(), so the remark that it is read when run executes, not when the failure occurred, stays accurate.

I considered two bigger alternatives. One is to pull the listener into a named inner class. The other is to pull this.callback.owner into a local. The owner's type is declared elsewhere and I would rather not name it from here. A named listener class would mean reindenting the whole anonymous body for little gain. The duplication that actually hurts is the dialog block, so a helper method covers the need with the fewest moving parts.

Two examples show the result. Say the selected frame's original URL is u and the dialog is showing. Before and after, the log line reads "Load sever 2 : u" with tag "AAA". Glide loads u at SIZE_ORIGINAL with HIGH priority and the crop transform. On failure a toast appears and setLoading(false) is called once. Now say the dialog exists but is not on screen. Before and after, neither callback calls setLoading, and both still return false, so Glide goes on to deliver into panel. A null stickerDialog is skipped in both callbacks, as it is today.

Nothing outside the task changes. The constructor and the public callback field stay as they are, so DialogLoadCallback still posts new LoadDialogTask(this) through a Handler unchanged. A test would pin down three things with a mocked stickerDialog. A failed load shows the toast and calls setLoading(false) once when the dialog is showing. A successful load calls it once without a toast. Neither path calls it when isShowing() is false.

@@ -37,33 +37,38 @@
     public final void run() {
         // selectedFrame is read when the task runs, so if the selection changed after the failure,
         // the newer frame is the one loaded.
-        String sb2 = MessageBuilder.newBuilder("Load sever 2 : ").append(this.callback.owner.selectedFrame.getOriginalUrl()).toString();
-        String str = "AAA";
-        Log.e(str, sb2);
+        String originalUrl = this.callback.owner.selectedFrame.getOriginalUrl();
+        Log.e("AAA", MessageBuilder.newBuilder("Load sever 2 : ").append(originalUrl).toString());
+        // previewView's width and height are read when run executes, not when the failure
+        // occurred.
+        CropTransformation fit = new CropTransformation(this.callback.owner.previewView.getWidth(), this.callback.owner.previewView.getHeight(), this.callback.owner.state);
         // override with one argument sets both width and height to Integer.MIN_VALUE, which is
-        // Glide's SIZE_ORIGINAL. previewView's width and height are read when run executes, not
-        // when the failure occurred.
-        Glide.with(this.callback.owner.getApplicationContext()).load(this.callback.owner.selectedFrame.getOriginalUrl()).override(Integer.MIN_VALUE).priority(Priority.HIGH).apply(RequestOptions.bitmapTransform(new CropTransformation(this.callback.owner.previewView.getWidth(), this.callback.owner.previewView.getHeight(), this.callback.owner.state))).listener(new RequestListener<Drawable>() {
+        // Glide's SIZE_ORIGINAL.
+        Glide.with(this.callback.owner.getApplicationContext()).load(originalUrl).override(Integer.MIN_VALUE).priority(Priority.HIGH).apply(RequestOptions.bitmapTransform(fit)).listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ToastHelper.showToast(0, 3, LoadDialogTask.this.callback.owner.getBaseContext(), LoadDialogTask.this.callback.owner.getString(R.string.getphotofail));
-                Dialog dialog = LoadDialogTask.this.callback.owner.stickerDialog;
-                // The isShowing check skips setLoading on a dialog that exists but is not on
-                // screen.
-                if (dialog != null && dialog.isShowing()) {
-                    LoadDialogTask.this.callback.owner.stickerDialog.setLoading(false);
-                }
+                finishDialogLoading();
                 return false;
             }
 
             @Override
             public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Dialog dialog = LoadDialogTask.this.callback.owner.stickerDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    LoadDialogTask.this.callback.owner.stickerDialog.setLoading(false);
-                }
+                finishDialogLoading();
                 return false;
             }
         }).into(this.callback.owner.panel);
     }
+
+    /**
+     * Ends the sticker dialog's loading state after either outcome of the retry.
+     */
+    private void finishDialogLoading() {
+        Dialog dialog = this.callback.owner.stickerDialog;
+        // The isShowing check skips setLoading on a dialog that exists but is not on
+        // screen.
+        if (dialog != null && dialog.isShowing()) {
+            this.callback.owner.stickerDialog.setLoading(false);
+        }
+    }
 }
